The forgot-password sheet always offers both Google and Facebook, even when the profile is linked to only one of them. Choosing the unlinked one leads to a sign-in that can never match. Offer only the linked accounts, so users aren't sent down a dead end.

onForgotPassword fills the sheet with a Google item and a Facebook item unconditionally, without looking at the profile. The Google branch signs in, compares the returned id with the one in the profile and opens the set-password screen only on a match. Facebook probably works the same way. If the profile holds no id for the chosen platform, a successful sign-in still has nothing to match, so the user completes a login for nothing.

The profile already answers the question through getGoogle and getFacebook on ProfileManager, so I add each item only when its id is non-empty. The catch is that onSelected switches on the raw index, with Google fixed at 0 and Facebook at 1. Once Google can be absent, Facebook moves up to position 0 and would start the Google sign-in. I therefore keep the Google check in a local that the listener captures, and switch on the index when Google is offered and on 1 when it is not. Disabling the unlinked row would keep the positions fixed, but PlatformItem is given just an icon, a text and a colour here, so I would have to check whether the sheet supports that at all.

Take a profile with an empty Google id and a Facebook id of "123". Today the sheet has two rows, and tapping the first starts Google. With the change it has one row, Facebook, at index 0, and the switch value becomes 1, which starts Facebook. With only Google linked, the single row has index 0 and still reaches case 0. With both linked, the rows, their order and the indices are as they are now.

A profile with neither id would give an empty sheet. The link that opens it is probably hidden in that situation, which still has to be checked. The comment about fixed positions stops being true, so it has to describe the new rule. A test should cover the three linked combinations, and above all that the lone Facebook row starts the Facebook sign-in.

@@ -212,17 +212,22 @@
 
     @OnClick(R.id.tv_forgot_password)
     void onForgotPassword() {
-        // Google must be at index 0 and Facebook at index 1, because onSelected switches on these
-        // positions.
+        // Only platforms whose id the profile holds are offered. Google must come before Facebook,
+        // because onSelected works out the platform from the position and hasGoogle.
+        boolean hasGoogle = !TextUtils.isEmpty(ProfileManager.getInstance(this).getGoogle());
         List<DialogUtils.PlatformItem> items = com.google.common.collect.Lists.newArrayList();
-        items.add(new DialogUtils.PlatformItem(
-                R.drawable.ic_google,
-                getString(R.string.continue_with_format, getString(R.string.Google)),
-                R.color.google_btn_background));
-        items.add(new DialogUtils.PlatformItem(
-                R.drawable.ic_facebook,
-                getString(R.string.continue_with_format, getString(R.string.Facebook)),
-                R.color.facebook_btn_background));
+        if (hasGoogle) {
+            items.add(new DialogUtils.PlatformItem(
+                    R.drawable.ic_google,
+                    getString(R.string.continue_with_format, getString(R.string.Google)),
+                    R.color.google_btn_background));
+        }
+        if (!TextUtils.isEmpty(ProfileManager.getInstance(this).getFacebook())) {
+            items.add(new DialogUtils.PlatformItem(
+                    R.drawable.ic_facebook,
+                    getString(R.string.continue_with_format, getString(R.string.Facebook)),
+                    R.color.facebook_btn_background));
+        }
         DialogUtils.showPlatformSheet(this, R.string.log_in_with_verified_social_account, items,
                 new DialogUtils.PlatformSelectListener() {
                     @Override
@@ -231,7 +236,8 @@
 
                     @Override
                     public void onSelected(int index) {
-                        switch (index) {
+                        // Without Google, the only item is Facebook, which is case 1.
+                        switch (hasGoogle ? index : 1) {
                             case 0:
                                 // Signs in, reads the Google id, compares it with the profile and
                                 // opens the set-password screen on a match. doOnError turns any
